When a data filter is read from server JSON, its in values come back in an arbitrary order rather than the order the server listed them. The set is also an ordinary mutable one, so code that reads the values can add or remove some and silently change a filter that is meant to be immutable.

Please keep the in values in their JSON order, with a repeated value counted once at its first position, and make the set read from JSON unmodifiable, so that trying to change it throws UnsupportedOperationException. Sets that callers pass to the builder themselves should behave as before.

The in property is declared as a plain Set of strings, and the builder method that Jackson uses as its setter takes that same plain Set. Nothing on either one tells Jackson which implementation to create. For a property typed as the bare Set interface, Jackson falls back to a HashSet, fills it from the array and passes it to the setter. Both problems follow from that default: a HashSet does not remember insertion order, and it stays open to changes after the filter is built.

A small input shows the first problem. Take a filter whose JSON holds "in": ["b", "a", "b"]. Today the second "b" is dropped, which the comment on the accessor promises, but iteration yields "a" and then "b", because the order follows the hash buckets and not the array. With the array ["10", "9"] the result is "9" and then "10" for the same reason. Anything that lists the values, or writes the filter back out as JSON, sees an order the server never sent.

The second problem contradicts the comment at the top, which calls this an immutable data filter. The accessor probably hands back the very set the builder received, so calling in().add("c") on a filter read from JSON succeeds and leaves it testing for one more value. Equality and the hash code probably take the set into account as well, so a filter already placed in a hash-based collection could no longer be found there after such a call.

The shortest remedy would be to ask Jackson for a LinkedHashSet through the as attribute of JsonDeserialize on the setter. That restores the order, but the set remains mutable, so it solves only half of the problem. A converter covers both in one step: Jackson reads the array as a List, which keeps every entry in sequence, and the converter copies that list into a LinkedHashSet and wraps the copy as unmodifiable. For ["b", "a", "b"] the result iterates as "b", "a", and for ["10", "9"] as "10", "9". Calling add on either set throws UnsupportedOperationException.

The annotation has to sit on the builder's in method and not on the accessor of the filter. Jackson populates the builder when it reads JSON, so that is where it looks for instructions about incoming values; the JsonProperty on the accessor matters when a filter is written. The generated builder overrides this abstract method, and Jackson merges annotations from overridden methods, so declaring it on the abstract class is enough. No signature changes and no new abstract method appears, which matters because the generated subclass has to keep satisfying this class exactly as it stands.

I considered copying the set inside the builder method, which would protect sets supplied by local code too. That method is abstract and its body belongs to the generated builder, so intercepting it would mean restructuring how filters are built. It would also change what happens to a set that the caller created and still owns. With the set Jackson creates there is no such owner: it exists only for the filter. I therefore limit the change to values arriving as JSON and say so in the comment on the accessor, so that nobody assumes a wider guarantee.

The edge cases stay quiet. When the in key is absent, the setter is never called and the property remains null. When the key holds a JSON null, Jackson's delegating deserializer does not invoke the converter, so the property is null there as well and the converter needs no check of its own. An empty array gives an empty set, as it does today, only unmodifiable. A null entry inside the array also survives, since LinkedHashSet accepts it just as HashSet does; whether such an entry makes sense is a separate question.

Comparison between filters should not be affected. Set equality ignores order, and the unmodifiable wrapper for sets delegates equals and hashCode to the set it wraps, so a filter read from JSON still equals one built locally with the same values in a HashSet. The code that stores a row probably writes the values in iteration order, so the stored text may now list them differently while its format stays the same. That is worth a quick check in the column adapter.

The visible difference for callers is the exception on modification. Code that alters the set of a filter it has just parsed would now fail, and it has to copy the set first and build a new filter. I still want to search for such calls before this goes in. Code that only reads the values, or builds a filter from dataItem and ge as the existing row test does, has nothing to adapt to.

A test should parse a filter with "in": ["b", "a", "b"], copy the set into a list and compare it with "b", "a", because comparing sets would pass whatever the order. It should also assert that add on the parsed set throws UnsupportedOperationException, that a JSON null still gives null, and that an empty array gives an empty set. One more case should compare the parsed filter with one built from a HashSet of the same values, pinning down that order plays no part in equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable data filter. Jackson builds it from server JSON through the generated builder, and
  * create(Cursor) reloads it from a stored row. Every operator property is nullable, so a filter
- * holds only the operators it was given, and dataItem says what is being tested.
+ * holds only the operators it was given, and dataItem says what is being tested. The in values
+ * read from JSON keep the order of the server, in a set that cannot be modified.
  */
 package org.hisp.dhis.android.core.event;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hisp.dhis.android.core.common.BaseObject;
@@ -52,7 +57,12 @@
     public abstract String eq();
 
     /**
-     * A Set, so a value repeated in the JSON array is kept only once.
+     * A Set, so a value repeated in the JSON array is kept only once, at its first position.
+     *
+     * When the filter is read from JSON, the set iterates in the order of the array and is
+     * unmodifiable: trying to change it throws UnsupportedOperationException. A set given to the
+     * builder by local code gets no such treatment, so its order and any later changes are up to
+     * that code.
      */
     @Nullable
     @JsonProperty
@@ -96,6 +106,25 @@
     public abstract Builder toBuilder();
 
     /**
+     * Makes the set of in values from the JSON array.
+     *
+     * Jackson reads the array as a list first, since it would fill a plain Set as a HashSet and
+     * lose the order of the values.
+     */
+    static final class InValuesConverter extends StdConverter<List<String>, Set<String>> {
+
+        /**
+         * Not called for a JSON null, which leaves in unset. An empty array gives an empty set.
+         */
+        @Override
+        public Set<String> convert(List<String> values) {
+            // Adding a value again does not move it, so the first position counts.
+            Set<String> ordered = new LinkedHashSet<>(values);
+            return Collections.unmodifiableSet(ordered);
+        }
+    }
+
+    /**
      * The empty prefix lets Jackson call le(...), in(...) and the other methods directly as
      * setters for the JSON keys of the same names.
      */
@@ -113,6 +142,11 @@
 
         public abstract Builder eq(String eq);
 
+        /**
+         * The converter applies to JSON input only. It is declared here and not on the accessor,
+         * because Jackson fills the builder when it reads a filter.
+         */
+        @JsonDeserialize(converter = InValuesConverter.class)
         public abstract Builder in(Set<String> in);
 
         public abstract Builder like(String like);
